The Wi-Fi list bean gives the list no way to tell which band a network is on or which channel it uses. A 2.4 GHz and a 5 GHz network with the same name look the same to the list, and the raw frequency has to be dug out of the ScanResult by hand. The bean should report the network's frequency, band (2.4, 5 or 6 GHz) and channel, with a safe answer when no ScanResult is set. Nothing extra should travel in the parcel. The debug text should also show frequency and channel.

Right now the bean carries a ScanResult plus a handful of flags and two ints, sortLevel and wifiLevel. Anything about the radio side of the network has to come from the ScanResult directly. The scan code already reaches into it for SSID, through `getScanResult().SSID`, to de-duplicate entries. A list row that wants to show "5G" or a channel number has to do the same with `frequency`, and it has to repeat the range checks itself. The bean is the natural owner of that knowledge because it already stands for exactly one scanned network.

The gap is real in the current lines. The only derived value the bean offers is in toString, which prints `scanResult.SSID`. The bean exposes no frequency, band or channel, and the class comment describes only the ScanResult, the flags, the two ints and the parcel order. Its field comment also warns that scanResult may be null, so every caller that reads the frequency by hand must also remember that null check.

I want to add derived read-only values, not new stored fields. The frequency lives inside ScanResult, and ScanResult is already written with `dest.writeParcelable(scanResult, flags)` and read back in the Parcel constructor. A band or channel field would duplicate data that travels anyway. It could also drift from the ScanResult if someone called setScanResult later. Worse, it would change the byte layout that the constructor's comment tells us must match writeToParcel exactly. Computing on demand from `scanResult.frequency` keeps the parcel format untouched, so writeToParcel and the Parcel constructor keep their current order. I will note in writeToParcel why nothing extra is written, so nobody later "fixes" that by adding fields.

The band needs a small set of named values. The file already uses plain ints with fixed meanings: sortLevel is 0, 1 or 2 per its comment. Int constants therefore fit the file's style better than an enum. An enum would also need its own parcelling story if it were ever stored. I will add public static final ints for unknown, 2.4 GHz, 5 GHz and 6 GHz, with unknown as 0 so that a default int means "not known". This matches how sortLevel starts at 0 for the plain case.

For the ranges I use frequencies in MHz, since that is the unit of `ScanResult.frequency`. 2.4 GHz is 2400 to 2500 inclusive. 5 GHz is 4900 up to but not including 5925, which covers the 4.9 GHz public-safety and Japanese channels as well as the usual 5150–5895 span. 6 GHz is 5925 to 7125 inclusive. Any other value, including 0, maps to unknown. The boundary at 5925 is the one to read carefully: `frequency < 5925` for 5 GHz and `frequency >= 5925` for 6 GHz, so no value falls into both bands and none falls into neither.

The channel is computed per band. In 2.4 GHz, 2484 is the special channel 14. Otherwise 2412 through 2472 maps to `(frequency - 2412) / 5 + 1`, and anything else in the band, such as 2400, gives -1. In 5 GHz, frequencies at or above 5000 give `(frequency - 5000) / 5`, and the 4.9 GHz block uses `(frequency - 4000) / 5`, so 4915 gives 183. In 6 GHz, 5935 is the special channel 2, frequencies from 5955 up give `(frequency - 5950) / 5`, and the gap from 5925 to 5950 gives -1. I return -1 rather than 0 for "unknown channel" because 0 is never a valid channel, and -1 reads plainly as "no answer" in a label.

I place the band and channel logic in two public static helpers that take a frequency. The instance getters then only fetch the frequency and delegate. This keeps the null handling in one spot, the frequency getter, which returns 0 when scanResult is null. It also lets the scan code classify a raw ScanResult before it has built a bean, if it ever wants to. On top of that I add three boolean shortcuts for 2.4, 5 and 6 GHz, because a list row usually asks "is this 5G?" rather than comparing constants.

Here are some examples. A ScanResult at 2437 MHz gives frequency 2437, band 2.4 GHz and channel `(2437 - 2412) / 5 + 1 = 6`. One at 5180 gives band 5 GHz and channel `(5180 - 5000) / 5 = 36`. One at 5955 gives band 6 GHz and channel `(5955 - 5950) / 5 = 1`. Today none of these values is reachable through the bean at all; a caller would read `frequency` off the ScanResult and work out the rest alone.

The null case matters because the field comment says scanResult may be null. With no ScanResult, the frequency getter returns 0. bandOf(0) falls through every range to unknown, and channelOf(0) sees an unknown band and returns -1. None of the shortcuts throw, and all three return false. A freshly constructed bean with no setter called is therefore safe to query.

toString should show the new values, because it is the debug view of the bean. It already resolves the ScanResult down to its SSID with a null check. Today a bean for "Home" prints `MWiFiListBean{isConnectPre=true, isCurrentWifi=false, isFreeWifi=false, scanResult=Home, sortLevel=1, wifiLevel=3}`. With a 2437 MHz ScanResult it will end `..., wifiLevel=3, frequency=2437, channel=6}`. A bean with no ScanResult currently ends `scanResult=null, sortLevel=0, wifiLevel=0}` and will end `..., wifiLevel=0, frequency=0, channel=-1}`. The example in the comment above toString must be updated to match, or it becomes false. The existing fields keep their order and wording, so only the tail grows.

The class header comment also needs a sentence. It currently says the bean holds the ScanResult, four flags and two ints, and describes the parcel order. I will add that band and channel come from the ScanResult's frequency and are not parcelled on their own, so the claim about what is written stays accurate.

Nothing the current callers do changes. The scan code keeps calling setScanResult, setConnectPre, setSortLevel, setCurrentWifi, setWifiLevel and setNeedPassword exactly as before. The comparator keeps reading getSortLevel, and the adapter and the view model keep using the bean as their item type. No existing getter, setter or field changes name, type or behaviour. The new names do not clash with the existing `is…` getters, which follow the same boolean naming pattern.

A test should pin down the boundaries rather than only the happy values. 2400 and 2500 should be 2.4 GHz, 2399 and 2501 unknown. 4899 should be unknown, 4900 should be 5 GHz, 5924 should be 5 GHz and 5925 should be 6 GHz. 7125 should be 6 GHz and 7126 unknown. Channels worth fixing in a test are 2412→1, 2472→13, 2484→14, 2400→-1, 4915→183, 5180→36, 5825→165, 5935→2, 5955→1, 5940→-1 and 0→-1. A parcel round-trip test should confirm that the band and channel read after createFromParcel equal the ones before. That proves they ride on the ScanResult and need nothing new in the parcel.

@@ -2,7 +2,8 @@
  * Holds one scanned Wi-Fi network for a list: the ScanResult, four flags (saved before, current,
  * free and password needed) and two ints for sort order and signal level. The class is Parcelable,
  * so it can travel in a Bundle or Intent. The Parcel constructor reads the fields back in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. Frequency, band and channel are derived from the
+ * ScanResult's frequency on demand and are not parcelled on their own.
  */
 package com.valmelor.android.wifimaster.bean;
 
@@ -32,6 +33,27 @@
     public int wifiLevel;
 
     public boolean isNeedPassword;
+
+    /**
+     * The band cannot be told, for example because scanResult is null or the frequency lies
+     * outside every known range.
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    /**
+     * The network broadcasts in the 2.4 GHz band.
+     */
+    public static final int BAND_2_4_GHZ = 1;
+
+    /**
+     * The network broadcasts in the 5 GHz band.
+     */
+    public static final int BAND_5_GHZ = 2;
+
+    /**
+     * The network broadcasts in the 6 GHz band.
+     */
+    public static final int BAND_6_GHZ = 3;
 
     public MWiFiListBean() {
     }
@@ -69,6 +91,54 @@
         }
     };
 
+    /**
+     * Maps a frequency in MHz to one of the BAND_ constants; anything outside the known ranges,
+     * including 0, gives BAND_UNKNOWN.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a frequency in MHz to its Wi-Fi channel number, or -1 when it cannot be told.
+     */
+    public static int channelOf(int frequency) {
+        switch (bandOf(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                if (frequency >= 2412 && frequency <= 2472) {
+                    return (frequency - 2412) / 5 + 1;
+                }
+                return -1;
+            case BAND_5_GHZ:
+                if (frequency >= 5000) {
+                    return (frequency - 5000) / 5;
+                }
+                return (frequency - 4000) / 5;
+            case BAND_6_GHZ:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                if (frequency >= 5955) {
+                    return (frequency - 5950) / 5;
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
     public boolean isCurrentWifi() {
         return isCurrentWifi;
     }
@@ -84,6 +154,27 @@
         return scanResult;
     }
 
+    /**
+     * Centre frequency of the network in MHz, or 0 when there is no ScanResult.
+     */
+    public int getFrequency() {
+        return scanResult == null ? 0 : scanResult.frequency;
+    }
+
+    /**
+     * One of the BAND_ constants, derived from the ScanResult's frequency.
+     */
+    public int getBand() {
+        return bandOf(getFrequency());
+    }
+
+    /**
+     * Wi-Fi channel number derived from the ScanResult's frequency, or -1 when it cannot be told.
+     */
+    public int getChannel() {
+        return channelOf(getFrequency());
+    }
+
     public int getSortLevel() {
         return sortLevel;
     }
@@ -92,6 +183,18 @@
         return wifiLevel;
     }
 
+    public boolean is24GHz() {
+        return getBand() == BAND_2_4_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    public boolean is6GHz() {
+        return getBand() == BAND_6_GHZ;
+    }
+
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
     }
@@ -130,8 +233,9 @@
 
     @Override
     public String toString() {
-        // Shows only the SSID of the ScanResult, for example MWiFiListBean{isConnectPre=true,
-        // isCurrentWifi=false, isFreeWifi=false, scanResult=Home, sortLevel=1, wifiLevel=3}.
+        // Shows only the SSID of the ScanResult plus its frequency and channel, for example
+        // MWiFiListBean{isConnectPre=true, isCurrentWifi=false, isFreeWifi=false, scanResult=Home,
+        // sortLevel=1, wifiLevel=3, frequency=2437, channel=6}.
         return "MWiFiListBean{" +
                 "isConnectPre=" + isConnectPre +
                 ", isCurrentWifi=" + isCurrentWifi +
@@ -139,6 +243,8 @@
                 ", scanResult=" + (scanResult == null ? null : scanResult.SSID) +
                 ", sortLevel=" + sortLevel +
                 ", wifiLevel=" + wifiLevel +
+                ", frequency=" + getFrequency() +
+                ", channel=" + getChannel() +
                 '}';
     }
 
@@ -156,7 +262,8 @@
         dest.writeByte((byte) (isCurrentWifi ? 1 : 0));
         dest.writeByte((byte) (isFreeWifi ? 1 : 0));
         // flags are passed through, so the ScanResult is written under the same write flags as
-        // this bean.
+        // this bean. Band and channel are not written: they follow from the frequency that the
+        // ScanResult carries itself.
         dest.writeParcelable(scanResult, flags);
         dest.writeInt(sortLevel);
         dest.writeInt(wifiLevel);
